The playlist service builds every local broadcast by hand. Creating the intent, setting the action, adding the default category, filling in extras and sending it is repeated for the saved, error, not-loaded, loaded and expanded broadcasts. The copies already differ: only the error broadcast skips missing values, while the others attach whatever they are given. This makes the outcomes awkward to keep consistent and easy to get wrong when a new one is added. All outcomes should be announced the same way, and every receiver should keep getting the same actions, category and extras it gets today.

Right now the service announces its results from five places. broadcastPlaylistSaved creates an Intent, sets BCAST_SAVED, adds Intent.CATEGORY_DEFAULT, puts the filename and sends it. broadcastError does the same for BCAST_ERROR. It adds EXTRA_STATUS from status.name() and puts the filename and playlist id only when each is non-null. Inside onHandleIntent the LOAD branch builds two more intents inline, BCAST_NOT_LOADED with status and filename and BCAST_LOADED with filename and id. The EXPAND branch builds a fifth, BCAST_EXPANDED with only the id. Each of these repeats the same three setup lines and the same send line, and they are the only places this service sends broadcasts.

The duplication has already drifted. broadcastError guards its optional extras, and the other four call putExtra unconditionally. The indentation of the BCAST_LOADED block is also off by a level from its surroundings, which suggests it was pasted in. Receivers filter on these actions and the default category, and any future outcome would be a sixth copy of the same four lines.

I want one private method that takes the action plus the three values that can appear as extras: the status name, the filename and the playlist id. It adds the default category and attaches each extra only when its value is non-null, then sends through broadcastManager. That is the rule broadcastError already follows, so keeping broadcastError as a thin wrapper that passes status.name() leaves its javadoc true. broadcastPlaylistSaved keeps its name and passes only the filename. The three inline blocks in onHandleIntent each collapse into one call.

I considered a smaller helper that only creates the intent with action and category and leaves the putExtra and send calls at each site. It removes less, and it leaves the null handling inconsistent, which is the real weakness. I also considered giving every outcome its own broadcastXxx method like broadcastPlaylistSaved. That keeps the repetition and only moves it around. A single method with nullable extras matches what the receivers already have to tolerate, since broadcastError may already omit the filename and id.

Ordering around loadedPlaylist must stay as it is. In the LOAD branch loadedPlaylist is assigned before the broadcast goes out, and in the EXPAND branch the comment says the expanded playlist replaces the loaded one before its id is broadcast. In both new forms the assignment comes first and the call follows, so a receiver that reacts by calling getLoadedPlaylist still sees the new playlist. The NOT_LOADED comment about the status extra carrying whatever loadPlaylist left also stays accurate, because status.name() is read at the call.

Now the cases where null-skipping could differ from today. status.name() on an enum is never null. The filename reaching BCAST_SAVED has passed savePlaylist's null and empty check, and the filename in both LOAD broadcasts has passed the same check at the top of the LOAD branch. So those extras are always present, as now. The only possible difference is a playlist whose id is null in BCAST_LOADED or BCAST_EXPANDED. Today that produces an extra holding null, and afterwards the extra is simply absent. getStringExtra returns null in both cases, and only a hasExtra check would notice. Ids are probably always set by the loader and builder, but that still has to be checked.

Two examples. A LOAD of "Audio433457_playlist.json" that reads a fresh file today sends BCAST_LOADED with category DEFAULT, EXTRA_FILENAME "Audio433457_playlist.json" and EXTRA_PLAYLIST_ID set to the playlist's id, with loadedPlaylist already updated. Afterwards it sends exactly the same. An EXPAND with no loaded playlist today sets ERROR_EXPANDING and sends BCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and no filename or id. Afterwards broadcastError forwards status.name(), null and null, and the helper produces the same intent.

A test should register a receiver on the LocalBroadcastManager and drive onHandleIntent the way the existing Robolectric test does with a load intent. It should assert the action, the DEFAULT category and the exact extras for a successful load, a missing file (BCAST_NOT_LOADED with "NOT_FOUND"), an EXPAND with nothing loaded, and a SAVE with an empty filename, checking that absent values are really absent.

@@ -220,11 +220,7 @@
 	}
 
 	private void broadcastPlaylistSaved(String fileName) {
-		Intent broadIntent = new Intent();
-		broadIntent.setAction(BCAST_SAVED);
-		broadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadIntent.putExtra(EXTRA_FILENAME, fileName);
-		broadcastManager.sendBroadcast(broadIntent);
+		sendPlaylistBroadcast(BCAST_SAVED, null, fileName, null);
 	}
 
 	/**
@@ -248,10 +244,20 @@
 	 */
 	private void broadcastError(final String fileName, 
 			final String playlistId) {
+		sendPlaylistBroadcast(BCAST_ERROR, status.name(), fileName, playlistId);
+	}
+
+	/**
+	 * Sends a local broadcast with the default category. The status name, filename and playlist
+	 * id extras are added only when they are non-null.
+	 */
+	private void sendPlaylistBroadcast(final String action, final String statusName,
+			final String fileName, final String playlistId) {
 		Intent broadIntent = new Intent();
-		broadIntent.setAction(BCAST_ERROR);
+		broadIntent.setAction(action);
 		broadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadIntent.putExtra(EXTRA_STATUS, status.name());
+		if(statusName != null)
+			broadIntent.putExtra(EXTRA_STATUS, statusName);
 		if(fileName != null)
 			broadIntent.putExtra(EXTRA_FILENAME, fileName);
 		if(playlistId != null)
@@ -341,22 +347,12 @@
 					else if(localPlaylist == null) {
 						// The status extra carries whatever loadPlaylist left, for example STALE
 						// or NOT_FOUND.
-						Intent broadIntent = new Intent();
-						broadIntent.setAction(BCAST_NOT_LOADED);
-						broadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadIntent.putExtra(EXTRA_STATUS, status.name());
-						broadIntent.putExtra(EXTRA_FILENAME, fileName);
-						broadcastManager.sendBroadcast(broadIntent);
-					}
-					else {						
-							Intent broadIntent = new Intent();
-							broadIntent.setAction(BCAST_LOADED);
-							broadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// loadedPlaylist is replaced only on a successful load.
-							loadedPlaylist = localPlaylist;
-							broadIntent.putExtra(EXTRA_FILENAME, fileName);
-							broadIntent.putExtra(EXTRA_PLAYLIST_ID, localPlaylist.id);
-							broadcastManager.sendBroadcast(broadIntent);
+						sendPlaylistBroadcast(BCAST_NOT_LOADED, status.name(), fileName, null);
+					}
+					else {
+						// loadedPlaylist is replaced only on a successful load.
+						loadedPlaylist = localPlaylist;
+						sendPlaylistBroadcast(BCAST_LOADED, null, fileName, localPlaylist.id);
 					}
 				}
 			}
@@ -431,15 +427,10 @@
 						// AudioService receives the playlist as it was before expansion.
 						AudioService.onPlaylistExpanded(localPlaylist);
 						if(expandedPlaylist != null) {
-							Intent broadIntent = new Intent();
-							broadIntent.setAction(BCAST_EXPANDED);
-							broadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
 							// The expanded playlist replaces the loaded one before its id is
 							// broadcast.
 							loadedPlaylist = expandedPlaylist;
-							broadIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadIntent);
+							sendPlaylistBroadcast(BCAST_EXPANDED, null, null, expandedPlaylist.id);
 						}
 						// Saving moves the status from EXPANDED on to SAVING and then SAVED or
 						// ERROR_SAVING.
